Every block item gets the same default properties, so a block's item cannot differ from the plain default in any way. The radiant amethyst block stores the mod's rarest material, yet its item looks like ordinary stone. It should show the uncommon rarity.

The `block` helper registers a `BlockItem` for each block holder under the holder's path. It always constructs that item with `new Item.Properties()` inside the supplier. There is no way to pass anything else. As a result, every block item gets the default rarity, stack size and fire behaviour. `RADIANT_AMETHYST_BLOCK` is the compact storage form of the radiant shard, which villagers trade for amethyst shards and emeralds. In an inventory, though, its name renders in the same plain colour as the basalt and calcite bricks around it.

I want the helper to accept properties from the caller while keeping today's one-argument form. The one-argument `block` becomes a thin delegate that passes `new Item.Properties()`, so the dozens of existing calls keep exactly what they get now. A second overload takes an `Item.Properties` and uses it in place of the fresh default. I considered registering the radiant block by hand with `REGISTRY.register` and a literal id, as the tools are. That would duplicate the path-derived id logic and could drift from the block's real id. Adding the parameter keeps the id coming from `block.getId().getPath()`.

The properties object is built when the class initialises, but it is only a builder. The `BlockItem` itself is still constructed inside the supplier, and `block.get()` still stays inside the lambda, so the ordering guarantees stay as they are. Each supplier runs once, so handing the same `Properties` instance to it is safe. The only new import is `Rarity`, from the library the file already uses. A test should check two things: the radiant block item reports `Rarity.UNCOMMON`, and a plain block item such as `BASALT_BRICKS` still reports the default.

Take `block(AmethystModBlocks.RADIANT_AMETHYST_BLOCK)` as an example. Today it yields an item registered as "radiant_amethyst_block" with common rarity. Afterwards it is registered under the same id, with `Rarity.UNCOMMON`, so its name shows in the uncommon colour. `block(AmethystModBlocks.CALCITE_PILLAR)` goes through the delegate and produces the same item as before.

@@ -26,6 +26,7 @@
 import net.mcreator.amethyst.item.WraitsWhisperItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,9 +51,10 @@
 	/**
 	 * Block items take their id from the block's own registry path instead of a literal string. If
 	 * the block is registered as "amethyst:radiant_amethyst_block", the item is registered as
-	 * "radiant_amethyst_block".
-	 */
-	public static final DeferredItem<Item> RADIANT_AMETHYST_BLOCK = block(AmethystModBlocks.RADIANT_AMETHYST_BLOCK);
+	 * "radiant_amethyst_block". This item also passes its own properties, so it shows the uncommon
+	 * rarity of the radiant material it stores.
+	 */
+	public static final DeferredItem<Item> RADIANT_AMETHYST_BLOCK = block(AmethystModBlocks.RADIANT_AMETHYST_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> RADIANT_PICKAXE = REGISTRY.register("radiant_pickaxe", RadiantPickaxeItem::new);
 	public static final DeferredItem<Item> RADIANT_AXE = REGISTRY.register("radiant_axe", RadiantAxeItem::new);
 	public static final DeferredItem<Item> RADIANT_SWORD = REGISTRY.register("radiant_sword", RadiantSwordItem::new);
@@ -183,11 +185,20 @@
 	 * initialisers above it, since only field order matters. By then REGISTRY is already set.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument form, but the block item is built with the given properties
+	 * instead of the defaults. The properties object is only a builder, and the item itself is
+	 * still created inside the supplier.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration because the holder already knows its key, so it is
 		// safe to call immediately. By contrast, block.get() sits inside the lambda and runs only
 		// when the item supplier runs. NeoForge registers blocks before items, so the block is
 		// available by then. Moving get() outside the lambda would throw during class
 		// initialisation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
